The favorites screen handles its server request poorly. When loading fails and nothing is cached, the user only gets a brief toast and then the "no favorites" message, which is wrong. The no-network view with its retry button is never shown. Retry would only reread the app cache, appending it to the list a second time. Replies from earlier resumes can land after newer ones and overwrite them. Deleting the last favorite leaves a blank list with no empty message.

The screen should show one clear state at a time:
- loading while a request is pending,
- no-network (with a working retry) when a load fails and there is nothing to show,
- no-favorites when the list is really empty.

Only the newest reply should count.

Today the activity fills favoriteList from the app cache in initialData and then, on every resume, calls DataUtils.doFavoriteGoods with FAVORITE_BROWER and the single field handler mHandlerForFavorite. That handler hides the loading view for any reply. On what 0 it rebuilds the app cache and the shown list. On what 2 it only shows a net_error toast. The three state views, loading, noNetRl and noMsgRl, are managed piecemeal: loading is set visible once in initialView, noMsgRl is set in initialData and in the success branch, and noNetRl is looked up but nothing ever makes it visible.

That leaves several concrete gaps. Take an empty cache and a failing server. initialData shows noMsgRl because the list is empty. The reply with what 2 hides loading and toasts. The user is left looking at the "no favorites" view, which claims something the app does not know. The no-network view exists in the layout for exactly this case, and its retry button is already wired to onClick.

The retry branch itself is broken in two ways. It calls initialData, which does favoriteList.addAll of the app cache without clearing first. With three cached goods, one retry leaves six rows on screen. It never asks the server again, so it cannot recover from the failure it is meant to retry. It also falls through to default for lack of a break, which is harmless but sloppy. Since noNetRl is probably never visible today, the button is probably unreachable, which is why these bugs have gone unnoticed.

Ordering is the next gap. Every resume sends a new browse request, and all replies go to the same mHandlerForFavorite, so nothing tells one reply from another. doFavoriteGoods is probably asynchronous and posts its result back to the handler. If the user leaves and returns quickly, the first request's reply can arrive after the second's. The older list then wins. The loading view also disappears on the first reply even though a newer request is still pending.

I want one place that decides which state view shows, and a way to tie each reply to the request that produced it. For the first, I add a small updateStateViews method driven by two flags and the list size. loadingFavorites is true while the latest request is pending. lastLoadFailed is true when the latest request came back with what 2. Loading shows while pending. noNetRl shows when not pending, the last load failed, and the list is empty. noMsgRl shows when not pending, the last load did not fail, and the list is empty. At most one of the three is visible at a time, which the current scattered setVisibility calls do not guarantee.

For the second, I replace the field handler with a requestFavorites method. It bumps a favoriteRequestSeq counter and captures the new value in a final local. It then hands doFavoriteGoods a Handler created for this one request. That handler compares its captured number with the current counter and drops the reply if they differ. Otherwise it passes the message to onFavoriteReply, which carries the old handler body.

The code suggests a cheaper alternative: keep mHandlerForFavorite and skip the request when one is already in flight. That would hide the ordering problem by refusing to refresh. A resume after the user has favorited something elsewhere would then show stale data until the old request returns. A sequence number lets every resume ask and simply trusts the newest answer. Another option is to remove pending messages from the shared handler before each request. That cannot work here, because the reply is probably posted from a worker thread after the call returns, so there is nothing to remove yet.

onFavoriteReply keeps the success path exactly as it is. It clears the app cache, re-adds each goods through addFavorite, and refills favoriteList from the app cache rather than from tmpList. The explicit noMsgRl line is replaced by the shared updateStateViews call at the end. On what 2 it now sets lastLoadFailed. It shows the toast only when favorites are on screen, because that toast is the only sign of the error there. With nothing on screen, the no-network view says the same thing more usefully and offers the retry, so a toast on top of it would be redundant. Any reply to the latest request clears loadingFavorites, so a failed or unexpected what value still ends loading, as before.

The retry button now calls requestFavorites and breaks. That shows loading, hides the no-network view, and sends a fresh request with a new sequence number. It no longer touches the cache, so the duplication goes away. initialData keeps its single job of seeding the list from the cache in onCreate and ends with updateStateViews instead of its own if/else.

There is one ordering subtlety at start-up. initialView sets loading visible. initialData then runs with loadingFavorites still false, so updateStateViews hides loading and may show noMsgRl for an empty cache. onResume follows immediately and calls requestFavorites, which sets the flag and calls updateStateViews again. Nothing is drawn between onCreate and onResume, so the user first sees loading, not a flash of the empty message. A side effect I want is that an empty cache no longer shows "no favorites" while the server has not yet answered.

Two more places need touching. In the delete dialog, removing the last goods leaves an empty list with no state view at all. Calling updateStateViews after notifyDataSetChanged brings up noMsgRl there. If the last browse had failed, deleting the last item shows the no-network view instead. That is acceptable, because the list was never confirmed by the server and retry is the right offer. In onDestroy I bump favoriteRequestSeq, so a reply still on its way is dropped instead of touching the views of a destroyed activity. The class comment describes mHandlerForFavorite as the reply path, so it has to be rewritten to describe the per-request reply and the states.

Consider an empty cache and a server that answers with what 2. Today the user ends with noMsgRl visible, loading gone, noNetRl gone, plus a toast. With the new lines, loading is visible while pending, then noNetRl becomes visible while noMsgRl and loading are gone, and there is no toast. Pressing retry gives loading visible and noNetRl gone, and sends request number 2. If that returns a list of four goods, all three state views are gone and four rows show.

Now two quick resumes send requests 1 and 2, and request 2's reply with three goods arrives before request 1's reply with five. Today the screen ends on five rows. With the new lines, reply 2 is applied and reply 1 is dropped because 1 differs from 2, so the screen keeps three rows and loading hides only when reply 2 arrives.

A test should pin down the following:
- The no-network view appears only for a failed load with an empty list.
- With items shown, a failure produces the toast and leaves the rows untouched.
- Retry issues a new browse request and never duplicates cached rows.
- A reply whose sequence number is not the latest changes neither the list nor the state views.
- Deleting the last favorite shows the empty view.
- A reply arriving after onDestroy is ignored.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favorite goods. It shows the app's cached copy first, then replaces it with the
  * server's list on each resume. onCreate builds the image cache and the views, then fills
- * favoriteList from the app cache. onResume asks the server for favorites, and mHandlerForFavorite
- * rebuilds both the app cache and favoriteList from the reply. A tap opens BuyActivity for the
+ * favoriteList from the app cache. onResume asks the server for favorites, and the reply to the
+ * latest request rebuilds both the app cache and favoriteList; replies to older requests are
+ * dropped. While a request is pending the loading view is shown, and a failed request with nothing
+ * to show brings up the no-network view, whose retry button asks the server again. An empty list
+ * shows the no-favorites view. A tap opens BuyActivity for the
  * goods item, and a long-press offers to delete it, both locally and on the server. favoriteList
  * backs the adapter and is shared by the handler, the dialog and the click listeners.
  */
@@ -61,6 +64,16 @@
 	private RelativeLayout noMsgRl;
 	// pic fetch
 	private ImageFetcher imageFetcher;
+	/**
+	 * Counts browse requests sent to the server. Each request keeps the value it was sent with,
+	 * and only the reply to the latest one is applied, so an older reply arriving late cannot
+	 * overwrite a newer list.
+	 */
+	private int favoriteRequestSeq = 0;
+	/** True while the latest browse request is waiting for its reply. */
+	private boolean loadingFavorites = false;
+	/** True when the latest browse request came back with a network error. */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +110,8 @@
 		MobileProbe.onResume(this, null);
 		MobclickAgent.onResume(this);
 		// Runs on every resume, including the first one right after onCreate, so the server list
-		// always replaces the cached one shown by initialData. The goods id is null for a browse
-		// request.
-		DataUtils.doFavoriteGoods(Constants.FAVORITE_BROWER,SharedPreferencesUtils.getSharedPreferences("uid",this),null,mHandlerForFavorite);
+		// always replaces the cached one shown by initialData.
+		requestFavorites();
 		super.onResume();
 	}
 	
@@ -109,6 +121,9 @@
 		if (imageFetcher != null) {
 			imageFetcher.closeCache();
 		}
+		// A reply still on its way now finds a newer sequence number and is dropped, so it does
+		// not touch the views of a destroyed activity.
+		favoriteRequestSeq++;
 	}
 
 	private void initialData() {
@@ -116,11 +131,42 @@
 		favoriteList.addAll(app.getSrcFavoriteList());
 		Log.i(TAG, "get favorite list size = " + favoriteList.size());
 		myFavoriteAdapter.notifyDataSetChanged();
-		if (favoriteList.size() == 0) {
-			noMsgRl.setVisibility(View.VISIBLE);
-		} else {
-			noMsgRl.setVisibility(View.GONE);
-		}
+		updateStateViews();
+	}
+
+	/**
+	 * Asks the server for the user's favorites. The reply goes to a handler made for this request
+	 * only, which drops it if a newer request has been sent in the meantime. The loading view is
+	 * shown until the reply to the latest request arrives.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestFavorites() {
+		final int seq = ++favoriteRequestSeq;
+		loadingFavorites = true;
+		lastLoadFailed = false;
+		updateStateViews();
+		// The goods id is null for a browse request.
+		DataUtils.doFavoriteGoods(Constants.FAVORITE_BROWER, SharedPreferencesUtils.getSharedPreferences("uid", this), null, new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != favoriteRequestSeq) {
+					Log.i(TAG, "drop favorite reply of request " + seq + ", latest is " + favoriteRequestSeq);
+					return;
+				}
+				onFavoriteReply(msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows at most one state view: the loading view while a request is pending, the no-network
+	 * view when the latest request failed and there is nothing to show, and the no-favorites view
+	 * when the list is empty otherwise.
+	 */
+	private void updateStateViews() {
+		boolean empty = favoriteList.size() == 0;
+		loading.setVisibility(loadingFavorites ? View.VISIBLE : View.GONE);
+		noNetRl.setVisibility(!loadingFavorites && lastLoadFailed && empty ? View.VISIBLE : View.GONE);
+		noMsgRl.setVisibility(!loadingFavorites && !lastLoadFailed && empty ? View.VISIBLE : View.GONE);
 	}
 	
 	public void initialView() {
@@ -178,7 +224,10 @@
 			finish();
 			break;
 		case R.id.btn_retry_net:
-			initialData();
+			// Asks the server again rather than rereading the app cache, which a failed load left
+			// as it was.
+			requestFavorites();
+			break;
 		default:
 			break;
 		}
@@ -202,6 +251,8 @@
 				// that object, and shows the goods until the next reload.
 				favoriteList.remove(mGoods);
 				myFavoriteAdapter.notifyDataSetChanged();
+				// Deleting the last favorite brings up the matching state view.
+				updateStateViews();
 				
 				dialog.dismiss();
 			}
@@ -214,35 +265,38 @@
 		dialog.show();
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private Handler mHandlerForFavorite = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			// Any reply hides the loading view, including a failed one.
-			loading.setVisibility(View.GONE);
-			if (msg.what == 0) {
-				LinkedList<Goods> tmpList = (LinkedList<Goods>) msg.obj;
-				if (tmpList != null) {
-					// The app cache is cleared and rebuilt from the reply, and the shown list is
-					// then refilled from the app cache rather than from tmpList. That way it holds
-					// exactly what addFavorite stored.
-					MyFavoriteActivity.this.app.getSrcFavoriteList().clear();
-					for(int i =0 ; i < tmpList.size(); i ++){
-						MyFavoriteActivity.this.app.addFavorite(tmpList.get(i));
-					}
-					favoriteList.clear();
-					favoriteList.addAll(MyFavoriteActivity.this.app.getSrcFavoriteList());
-					myFavoriteAdapter.notifyDataSetChanged();
-					noMsgRl.setVisibility(favoriteList.size() == 0 ? View.VISIBLE : View.GONE);
+	/**
+	 * Applies the reply to the latest browse request. Any such reply ends loading, including a
+	 * failed one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onFavoriteReply(Message msg) {
+		loadingFavorites = false;
+		if (msg.what == 0) {
+			LinkedList<Goods> tmpList = (LinkedList<Goods>) msg.obj;
+			if (tmpList != null) {
+				// The app cache is cleared and rebuilt from the reply, and the shown list is
+				// then refilled from the app cache rather than from tmpList. That way it holds
+				// exactly what addFavorite stored.
+				MyFavoriteActivity.this.app.getSrcFavoriteList().clear();
+				for(int i =0 ; i < tmpList.size(); i ++){
+					MyFavoriteActivity.this.app.addFavorite(tmpList.get(i));
 				}
-			} else if (2 == msg.what) {
-				// On a network error only a toast is shown; the list already on screen stays as it
-				// was.
+				favoriteList.clear();
+				favoriteList.addAll(MyFavoriteActivity.this.app.getSrcFavoriteList());
+				myFavoriteAdapter.notifyDataSetChanged();
+			}
+		} else if (2 == msg.what) {
+			// On a network error the list already on screen stays as it was. With favorites
+			// shown a toast reports the error; with nothing shown the no-network view offers a
+			// retry instead.
+			lastLoadFailed = true;
+			if (favoriteList.size() > 0) {
 				Toast.makeText(MyFavoriteActivity.this,getResources().getString(R.string.net_error),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-
-	};
+		updateStateViews();
+	}
 
 }
